A composite mix entry can only grow: children are appended with addListEntry and can never be replaced or taken out again. The only reordering available swaps the first two slots. An editor that wants to swap one clip of a composite for another, drop a clip, or reorder clips beyond the first pair has to rebuild the whole entry and copy its effects, transition and direction across. The entry should let callers replace, remove and swap any child already added. Order must be kept, and a slot freed by removal must be reusable by a later add.

Today the children live in a fixed array `_list` sized by the constructor. `_currentAddPointer` is both the number of children added and the index of the next free slot. `addListEntry` writes at that pointer and increments it, so once the capacity is reached a further add throws ArrayIndexOutOfBoundsException. There is no other write path into `_list` apart from `switchEntries()`, which swaps slots 0 and 1 unconditionally.

That makes the entry effectively immutable in its children once populated. Effects, in contrast, already support `addEffect`, `removeEffect(int)` and `clearEffects`, so the class itself suggests that editing after construction is an expected use. The asymmetry is the real gap: an entry's effects can be rearranged, but the clips it mixes cannot.

I want three operations on the children: replace the child at an index, remove the child at an index while keeping the rest in order, and swap any two children. All three work only on slots below `_currentAddPointer`, which are the slots that were actually filled. Replacing a slot past the added count would silently create a hole that `getMixListSize` does not cover. Removing one would make no sense. So each of the three checks its index against the added count and throws IndexOutOfBoundsException with the index and size in the message. I keep that check in one small private helper so the three methods agree on it.

Removal is the part with real design choices. I could null out the slot and leave a gap, but then `getMixListSize` would overstate the number of live children, and callers that loop from 0 to the size would hit nulls in the middle. Instead I shift the later children down by one with `System.arraycopy` and decrement `_currentAddPointer`. The slot at the new pointer is set to null so the array does not keep a stale reference to the last child. Because the pointer drops, the next `addListEntry` writes into that freed slot, and capacity lost to a removal is regained. The count of elements to copy is `_currentAddPointer - idx - 1`. For the last child that is zero, so the arraycopy is a no-op and only the nulling and decrement happen.

For example, take a capacity of 3 with A, B and C added. Today a fourth `addListEntry` throws at index 3, and there is no way to drop A. With the new code, `removeListEntry(0)` returns A and leaves the slots as B, C, null with a size of 2. A following `addListEntry(D)` yields B, C, D with a size of 3. On the same initial entry, `switchEntries(0, 2)` turns A, B, C into C, B, A. `setListEntry(1, X)` returns B and leaves A, X, C.

Both `setListEntry` and `removeListEntry` return the child they displace. The caller is likely to want it, for instance to release the sample it holds or to put it somewhere else, and returning it costs nothing. `setListEntry` accepts whatever entry it is given, including null. That matches `addListEntry`, which also stores its argument unchecked, and I don't want one write path stricter than the other.

For swapping, the existing `switchEntries()` is tempting to reimplement as a call to the new indexed variant with 0 and 1. I leave it alone. Its documented behaviour is that it checks only the capacity: it needs at least 2 slots and swaps slots 0 and 1 even when one of them is null. An entry with capacity 2 and a single child added can call it today without an exception. Routing it through the added-count check would make that call throw, which changes what existing callers get. So the no-argument form keeps its body, and its comment now says how it differs from the indexed overload. The overload is a separate method with the same name and an `(int, int)` signature, so nothing that compiles today changes meaning.

`getMixListEntry` stays unchecked as before. Its comment already says an index inside the capacity but past the added count returns null. After a removal, the freed slot is exactly such an index, and it returns null because removal clears it. I extend that comment so it stays accurate about that case.

The class header describes `getMixListSize` as the count of children added, and the field comment on `_currentAddPointer` calls it the count added so far. With removal, "added" is no longer the right word, because the number goes down. Both comments need to say "currently held", and the header has to mention the new operations. The capacity comment on `addListEntry` also has to say that a removal frees a slot, otherwise it reads as if capacity is consumed for good.

One interaction is worth noting rather than fixing. `switchEntries()` can move a null from slot 1 into slot 0 when only one child was added, leaving slot 0 null below the pointer. That is existing behaviour that the new methods neither cause nor depend on. `removeListEntry` shifts whatever sits in the slots, null or not, so it stays consistent either way.

No imports are needed. `System.arraycopy` and `IndexOutOfBoundsException` come from java.lang. Effects, transition, direction and the result sample are untouched, as are `getUniqueID` and the constructor.

A test should pin down several things. Removing the first, a middle and the last child keeps the remaining order and lowers `getMixListSize` by one each time. The freed tail slot reads back as null through `getMixListEntry`. After filling to capacity, removing one child allows exactly one further add, and the add after that still throws ArrayIndexOutOfBoundsException. `setListEntry` and `removeListEntry` return the displaced child. The new methods throw IndexOutOfBoundsException for a negative index and for an index equal to the size, even when it is below the capacity. `switchEntries(i, j)` with i equal to j leaves the entry unchanged. `switchEntries()` with capacity 2 and one child still succeeds as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a composite mix entry: a fixed-capacity array of child entries, a list of effects, one
  * transition with its direction, and the sample produced for it. addListEntry appends children in
- * order. getMixListSize reports how many children were added, not the array capacity.
- * switchEntries swaps the first two children, and getUniqueID always returns null.
+ * order; setListEntry replaces an added child, removeListEntry drops one and closes the gap, and
+ * switchEntries(int, int) swaps any two added children. getMixListSize reports how many children
+ * are currently held, not the array capacity. switchEntries() swaps the first two slots, and
+ * getUniqueID always returns null.
  */
 package com.dravalor.android.videoengine.mixlist.entries;
 
@@ -23,7 +25,8 @@
     private List<IEffect>   _effects;
     private ITransition     _transition;
     /**
-     * Count of children added so far, and also the index of the next free slot.
+     * Count of children currently held, and also the index of the next free slot. Removing a
+     * child lowers it again, so the freed slot can be reused by addListEntry.
      */
     private int             _currentAddPointer = 0;
     private IMXSample       _resultTexture;
@@ -36,8 +39,41 @@
 
     public void addListEntry(IMixListEntry entry) {
         // The array never grows, so adding past the constructor's size throws
-        // ArrayIndexOutOfBoundsException. For example, with size 2 the third call fails.
+        // ArrayIndexOutOfBoundsException. For example, with size 2 the third call fails unless a
+        // child was removed in between, since removeListEntry frees a slot again.
         _list[_currentAddPointer++] = entry;
+    }
+
+    /**
+     * Replaces the child at idx, which must be below getMixListSize.
+     *
+     * @return the child that was replaced
+     */
+    public IMixListEntry setListEntry(int idx, IMixListEntry entry) {
+        checkAddedIndex(idx);
+        IMixListEntry old = _list[idx];
+        _list[idx] = entry;
+        return old;
+    }
+
+    /**
+     * Removes the child at idx, which must be below getMixListSize. Later children move down one
+     * slot, keeping their order, and the slot that becomes free is cleared to null.
+     *
+     * @return the child that was removed
+     */
+    public IMixListEntry removeListEntry(int idx) {
+        checkAddedIndex(idx);
+        IMixListEntry removed = _list[idx];
+        System.arraycopy(_list, idx + 1, _list, idx, _currentAddPointer - idx - 1);
+        _list[--_currentAddPointer] = null;
+        return removed;
+    }
+
+    private void checkAddedIndex(int idx) {
+        if (idx < 0 || idx >= _currentAddPointer) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + _currentAddPointer);
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
     @Override
     public IMixListEntry getMixListEntry(int idx) {
         // idx is not checked against getMixListSize. An index that lies inside the capacity but
-        // past the added count returns null.
+        // past the current count returns null, including a slot freed by removeListEntry.
         return _list[idx];
     }
 
@@ -105,10 +141,22 @@
 
     public void switchEntries() {
         // Needs a capacity of at least 2, or it throws ArrayIndexOutOfBoundsException. It swaps
-        // slots 0 and 1 even when either one is null.
+        // slots 0 and 1 even when either one is null. Unlike switchEntries(int, int), it checks
+        // the slots against the capacity only, not against getMixListSize.
         IMixListEntry tmp = _list[0];
         _list[0] = _list[1];
         _list[1] = tmp;
+    }
+
+    /**
+     * Swaps the children at first and second, both of which must be below getMixListSize.
+     */
+    public void switchEntries(int first, int second) {
+        checkAddedIndex(first);
+        checkAddedIndex(second);
+        IMixListEntry tmp = _list[first];
+        _list[first] = _list[second];
+        _list[second] = tmp;
     }
 
 	@Override
